The barcode reader reads its two tuning options, consecutive-frame checking ("OptionEntry1") and the inverted read interval ("InvertedReadInterval"), only once, in the constructor. Changing either one while scanning means tearing the reader down and building a new one, which creates a fresh native instance. Callers need a public `updateOptions` call on a running reader. Entries that are missing should keep their current values. A malformed interval should be rejected without leaving the reader half-changed. The new values must never reach the native decoder in the middle of a read on another thread.

Today the constructor reads two options from the `ReaderOptions`. When "OptionEntry1" is exactly "0", `mRequireConsecutive` becomes false; any other present value leaves it true. "InvertedReadInterval" goes through `Integer.parseInt` into `mInvertedReadInterval`. After that the constructor calls `initialize`, which creates the native instance and passes both values to `nativeSetOptions`. Nothing else ever calls `nativeSetOptions`. So the settings are fixed for the life of the instance, and the only way to change them is a new `ReaderBarcode`. That means loading the library again, going through the base-class setup again and allocating another native decoder.

One caller builds the reader as asynchronous (`asyncReader` true), so `processImageInternal` probably runs on a worker thread. Whatever changes the options at runtime will usually come from another thread, such as a UI or configuration path. The obvious approach of just calling `nativeSetOptions(mInstance, ...)` from the caller is the unsafe one. It could reconfigure the native decoder while `nativeReadImage` is running on the same handle. I don't want to hold a lock across the native read either, because that would block the configuring thread for a whole decode.

My design is to record the request and apply it on the processing thread. A new public `updateOptions(ReaderOptions)` parses the request and stores it as pending settings under a private lock object. At the start of each read, `processImageInternal` takes any pending settings, copies them into `mRequireConsecutive` and `mInvertedReadInterval`, and calls `nativeSetOptions` before `nativeReadImage`. Both native calls then happen on the same thread, one after the other, and the lock is only held for a few field assignments. The change takes effect from the next processed frame.

The apply step sits after the `shouldProcessFrame` / `forceRead` check and before the Reading time entry starts. The existing comment says that entry covers only the native call, and that stays true. Frames that are skipped don't touch the native instance, which matches how they skip everything else. I also guard on `mInstance != 0`. After `uninitialize` the handle is zeroed, and passing 0 to `nativeSetOptions` would be wrong. In that case the request stays pending.

`initialize` takes pending settings into the fields too, right after `nativeInitialize` and before its existing `nativeSetOptions`. A request made while no instance exists then reaches the next instance, and the two native calls keep the order the comment there requires. The constructor's call to `initialize` finds nothing pending, because `updateOptions` cannot have been called on an object that is still being built.

The parsing logic should exist once, so I move it into a private static helper. It takes the `ReaderOptions` plus the values to keep for absent entries, and returns both results together in a small immutable holder. The constructor passes true and 0, which are today's defaults. `updateOptions` passes whatever is pending, or the values in use when nothing is pending. That gives the wanted rule: entries missing from the request keep what the caller already has rather than snapping back to defaults. A second call that sets only the interval must not undo an earlier call that set only "OptionEntry1".

I checked that the constructor still behaves the same. With `ro` null, the helper returns (true, 0), as before. When "OptionEntry1" is present, the helper sets consecutive to `compareTo("0") != 0`, which is false only for exactly "0". That is the old rule, because the old code started from true and only cleared it on "0". When the entry is absent, the base true stays. A malformed "InvertedReadInterval" still throws `NumberFormatException` out of the constructor, because the helper doesn't catch it. The `UnsatisfiedLinkError` from `System.loadLibrary` is untouched. The constructor's doc comment and the "Called last" comment stay accurate.

Putting both values in one holder is also what makes bad input safe at runtime. `updateOptions` parses into the holder before it stores anything. If the interval text is "abc", `parseInt` throws before any field or pending value is written. The caller gets the same `NumberFormatException` the constructor would throw, and the reader keeps running with its previous settings.

`updateOptions` returns whether the stored request differs from the settings currently in use. Pending is set only when consecutive or interval actually changes, so a no-op request doesn't cause an extra `nativeSetOptions` on the next frame. If a caller switches a value and then switches it back before any frame runs, the second call clears the pending flag. A null `ro` changes nothing about the request; the method simply reports whether a change is still waiting.

Here is a concrete example. The reader is built with "InvertedReadInterval" = "3" and no "OptionEntry1", so it runs with (consecutive true, interval 3). Today there is no way to turn consecutive checking off short of constructing a new reader. With the new method, a call with only "OptionEntry1" = "0" stores pending (false, 3) and returns true. The next processed frame copies those values into the fields and calls `nativeSetOptions(mInstance, 3, false)` before reading. A second call carrying only "InvertedReadInterval" = "5" starts from (false, 3) and becomes (false, 5). If it arrives before that frame, it starts from the pending values; if after, from the fields, which hold the same values. Either way the earlier change is not lost.

The public fields `mRequireConsecutive` and `mInvertedReadInterval` keep their names and meaning: they hold the settings the native instance was last given. They are written under the lock when settings are applied, and `updateOptions` reads them under the same lock, so the comparison is consistent. The fields' own names and visibility stay as they are, since other code may read them.

Nothing about `parseResult`, the read-region offsets, the metadata keys or the timing entries changes. `moduleShouldLoad` and the constructor signature stay the same, so both call sites compile and behave as today. I also extend the header comment with a sentence about runtime option changes, so the class description stays complete.

Tests should pin down the following. The constructor gives (true, 0) for null options, false only for "OptionEntry1" exactly "0", and still throws on a non-numeric interval. `updateOptions` with only one entry keeps the other value. A malformed interval throws and leaves both the fields and any earlier pending request untouched. The return value is false for a request equal to the current settings. The fields change only once a frame is actually processed, not on a skipped frame. A request made after `uninitialize` is applied by the next `initialize`.

@@ -5,6 +5,8 @@
  * buffer and read region to nativeReadImage. parseResult turns the returned JSON into a Payload
  * and metadata inside a ReadResult. mFrameWidth, mFrameHeight, mOffsetX and mOffsetY are written
  * for each frame before parseResult reads them, and uninitialize frees the native instance.
+ * updateOptions lets those options change on a running reader; the change reaches the native
+ * instance on the processing thread just before the next read.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -59,6 +61,14 @@
     public int mInvertedReadInterval;
     public boolean mRequireConsecutive;
 
+    // Settings requested through updateOptions and not yet handed to the native instance. They
+    // are applied by processImageInternal before the next read, or by initialize. Guarded by
+    // mOptionsLock, which also guards writes to the two fields above after construction.
+    private final Object mOptionsLock = new Object();
+    private boolean mOptionsPending;
+    private int mPendingInvertedReadInterval;
+    private boolean mPendingRequireConsecutive;
+
     // Read region offset applied to reported barcode location points
     public int mOffsetX;
     public int mOffsetY;
@@ -84,6 +94,44 @@
         return bshouldload;
     }
 
+    /**
+     * Option values read from a ReaderOptions, kept together so that a malformed entry can be
+     * rejected before any field is touched.
+     */
+    private static final class BarcodeSettings
+    {
+        final boolean requireConsecutive;
+        final int invertedReadInterval;
+
+        BarcodeSettings(boolean requireConsecutive, int invertedReadInterval)
+        {
+            this.requireConsecutive = requireConsecutive;
+            this.invertedReadInterval = invertedReadInterval;
+        }
+    }
+
+    /**
+     * Reads "OptionEntry1" and "InvertedReadInterval" from ro. An absent entry, or a null ro,
+     * keeps the value passed in. "OptionEntry1" turns consecutive-frame checking off only when it
+     * is exactly "0"; "InvertedReadInterval" must be a decimal int, otherwise Integer.parseInt
+     * throws NumberFormatException.
+     */
+    private static BarcodeSettings parseOptions(ReaderOptions ro, boolean requireConsecutive, int invertedReadInterval)
+    {
+        if (ro != null)
+        {
+            String reqConsecutive = ro.getValue("OptionEntry1");
+            if (reqConsecutive != null)
+                requireConsecutive = reqConsecutive.compareTo("0") != 0;
+
+            String invertInterval = ro.getValue("InvertedReadInterval");
+            if (invertInterval != null)
+                invertedReadInterval = Integer.parseInt(invertInterval);
+        }
+
+        return new BarcodeSettings(requireConsecutive, invertedReadInterval);
+    }
+
     @Override
     public void initialize(long defaultReadDuration)
     {
@@ -93,6 +141,9 @@
         // stay in this order; super.initialize runs first.
         mInstance = nativeInitialize(mSymbologies);
 
+        // Settings requested while no instance existed are moved into the fields first, so the
+        // new instance starts with them.
+        commitPendingOptions();
         nativeSetOptions(mInstance, mInvertedReadInterval, mRequireConsecutive);
     }
 
@@ -111,22 +162,11 @@
         System.loadLibrary("ImageBarcode");
 
         //parameters
-        mRequireConsecutive = true;
-        mInvertedReadInterval = 0;
-        if (ro != null)
-        {
-            String reqConsecutive = ro.getValue("OptionEntry1");
-            if (reqConsecutive != null && reqConsecutive.compareTo("0") == 0)
-                mRequireConsecutive = false;
-
-            String invertInterval = ro.getValue("InvertedReadInterval");
-            if (invertInterval != null)
-            {
-                // The value must be a decimal int; otherwise Integer.parseInt throws
-                // NumberFormatException out of the constructor.
-                mInvertedReadInterval = Integer.parseInt(invertInterval);
-            }
-        }
+        // Missing entries fall back to consecutive checking on and an inverted interval of 0. A
+        // malformed "InvertedReadInterval" throws NumberFormatException out of the constructor.
+        BarcodeSettings settings = parseOptions(ro, true, 0);
+        mRequireConsecutive = settings.requireConsecutive;
+        mInvertedReadInterval = settings.invertedReadInterval;
 
         mOffsetX = 0;
         mOffsetY = 0;
@@ -134,6 +174,52 @@
         // Called last so that the option fields are already set when nativeSetOptions passes them
         // to the native instance.
         initialize(mReaderFrameTimeMs);
+    }
+
+    /**
+     * Changes "OptionEntry1" and "InvertedReadInterval" on a running reader without building a
+     * new one. Entries missing from ro keep their current (or already requested) values, and a
+     * null ro changes nothing. Both values are parsed before anything is stored, so a
+     * NumberFormatException from a malformed "InvertedReadInterval" leaves the reader as it was.
+     * The settings reach the native instance at the start of the next processed frame, on the
+     * thread that runs processImageInternal, so a read in progress is never reconfigured.
+     * Returns true when the requested settings differ from the ones currently in use.
+     */
+    public boolean updateOptions(ReaderOptions ro) throws NumberFormatException
+    {
+        synchronized (mOptionsLock)
+        {
+            boolean baseConsecutive = mOptionsPending ? mPendingRequireConsecutive : mRequireConsecutive;
+            int baseInterval = mOptionsPending ? mPendingInvertedReadInterval : mInvertedReadInterval;
+
+            BarcodeSettings settings = parseOptions(ro, baseConsecutive, baseInterval);
+
+            mOptionsPending = settings.requireConsecutive != mRequireConsecutive ||
+                              settings.invertedReadInterval != mInvertedReadInterval;
+            mPendingRequireConsecutive = settings.requireConsecutive;
+            mPendingInvertedReadInterval = settings.invertedReadInterval;
+
+            return mOptionsPending;
+        }
+    }
+
+    /**
+     * Moves requested settings into mRequireConsecutive and mInvertedReadInterval. Returns true
+     * when they changed, in which case the caller passes them to nativeSetOptions.
+     */
+    private boolean commitPendingOptions()
+    {
+        synchronized (mOptionsLock)
+        {
+            if (!mOptionsPending)
+                return false;
+
+            mRequireConsecutive = mPendingRequireConsecutive;
+            mInvertedReadInterval = mPendingInvertedReadInterval;
+            mOptionsPending = false;
+
+            return true;
+        }
     }
 
     @Override
@@ -247,6 +333,12 @@
         if (!shouldProcessFrame() && forceRead == false)
             return readResult;
 
+        // Settings requested through updateOptions are handed to the native instance here,
+        // between reads, so they apply from this frame on. Without a live instance they stay
+        // pending for initialize.
+        if (mInstance != 0 && commitPendingOptions())
+            nativeSetOptions(mInstance, mInvertedReadInterval, mRequireConsecutive);
+
         // The Reading time entry covers only the native call; the Buffering entry started later
         // covers parsing the result.
         TimeEntry readTimeEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Reading, mDefaultReadDuration);
